The iron furnace smelts anything the vanilla furnace can smelt, because every lookup that finds no custom recipe falls back to the vanilla table. There is currently no way to keep particular items out of the iron furnace. For example, a mod cannot make the furnace accept only its own powders, or refuse a specific vanilla ore.

Mods should be able to block the vanilla fallback for chosen inputs, and undo that block later. A blocked input with no custom recipe should give no result and no experience. Custom recipes for that input must keep working.

Both lookups work in two stages. `getSmeltingResult` walks the static `recipes` list and keeps the last match. If nothing matched it asks `FurnaceRecipes` for a vanilla result and wraps it with a fixed burn time of 200. `getSmeltingExperience` does the same with a -1 sentinel: if the custom value is still negative it takes the vanilla experience, and it clamps any negative result to 0. The fallback is unconditional. Whenever the custom list has no answer, the vanilla table is consulted, so the iron furnace's set of inputs is always a superset of the vanilla furnace's.

That is the gap. The class lets a mod add inputs but never narrow them. The only source of results beyond the custom list is the vanilla table, so the natural control point is the fallback itself. A per-input block on that fallback is what is missing.

I considered other approaches the code hints at. One is to add a custom recipe for the unwanted input with some empty output. That would hand the tile entity an `FOutput` it does not expect and would still count as a match. Another is to have callers mutate the list from `getRecipes`, but that list only holds custom recipes and has no say over the vanilla path.

So I keep a second static list, `blockedVanillaInputs`, next to `recipes`. A small `isVanillaBlocked` check uses `func_77969_a`, the same comparison the custom recipe loop already uses. Blocking therefore matches inputs exactly as precisely as custom recipes do, and no new stack comparison is introduced. Both fallbacks gain the condition `!isVanillaBlocked(is)`. Custom recipes are checked first and are untouched, so a mod can block vanilla for an input and still register its own recipe for it.

For the public side I add `blockVanillaRecipe`, which skips an input already covered so the list does not collect duplicates. I add `unblockVanillaRecipe`, which removes every matching entry through an `Iterator` and reports whether anything was removed. I also add `getBlockedVanillaInputs`, which returns the live list in the same spirit as `getRecipes`. `unblockVanillaRecipe` needs the `java.util.Iterator` import. The header comment describes the lookup as a plain fallback to vanilla, so it has to mention the block as well, or it becomes inaccurate.

On null inputs: the tile entity only asks for a result when its input is non-null. It probably asks for experience only after a smelt completes, so it should not pass null either, but that still has to be checked. Still, a null stored in the blocked list would make every later check call `func_77969_a` on null and throw. So `blockVanillaRecipe` ignores null, and `isVanillaBlocked` and `unblockVanillaRecipe` return false for it. A null query then behaves exactly as it does today: it goes through the same custom loop and the same vanilla call.

The experience path needs care. Today a custom recipe with negative experience falls through to the vanilla value. With the block in place, a blocked input whose custom recipe has negative experience, or which has no recipe at all, keeps a negative value, skips vanilla and is clamped to 0. That matches the result side, where a blocked input without a custom recipe gets null and the furnace smelts nothing. I update the comment in that method so it says the fallback only happens for unblocked inputs.

Take iron ore as an example. Currently `getSmeltingResult` finds no custom recipe, so it returns an `FOutput` with vanilla's ingot and burn time 200. `getSmeltingExperience` returns vanilla's experience for ore. After a mod blocks iron ore, the result is null and the experience is 0, so the furnace rejects the ore. If the mod unblocks it, both calls return exactly what they return today.

The registered powders show the other side. `legendPowder` maps to `legendIngot` with burn time 400 and experience 1. Even if a mod blocks `legendPowder`, the custom loop still matches first, `ret` is non-null before the vanilla check, and the result stays `legendIngot` at 400 with experience 1. With no blocks at all, every branch is identical to the present code, so the two registrations and the tile entity's two calls see no difference.

A test should cover four things. First, an unblocked vanilla input still returns its vanilla output with burn time 200. Second, blocking it yields null and 0 experience. Third, a custom recipe on a blocked input still wins. Fourth, unblocking returns true once and false on a repeat call, and restores the vanilla result. It should also check that blocking the same stack twice leaves a single entry in the blocked list.

@@ -1,10 +1,12 @@
 /*
  * Looks up smelting results and experience for the iron furnace, checking its own recipe list
  * first and falling back to the vanilla furnace table. Recipes go in through addRecipe into one
- * static list that every lookup reads.
+ * static list that every lookup reads. Inputs passed to blockVanillaRecipe never fall back to the
+ * vanilla table, so the iron furnace refuses them unless one of its own recipes takes them.
  */
 package code.aterstones.legend.recipes;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 public class IronFurnaceRecipes {
 
 	private static List<Recipe> recipes = new LinkedList<Recipe>();
+	// Inputs that must not use the vanilla furnace table as a fallback.
+	private static List<ItemStack> blockedVanillaInputs = new LinkedList<ItemStack>();
 	
 	public static FOutput getSmeltingResult(ItemStack is){
 		FOutput ret = null;
@@ -21,7 +25,7 @@
 		for(Recipe rec : recipes){
 			if(rec.getInput().func_77969_a(is)) ret = new FOutput(rec.getOutput(), rec.getBurnTime());
 		}
-		if(ret == null){
+		if(ret == null && !isVanillaBlocked(is)){
 			ItemStack stack = FurnaceRecipes.func_77602_a().func_151395_a(is);
 			// Vanilla results get a fixed burn time of 200.
 			if(stack != null) ret = new FOutput(stack, 200);
@@ -31,12 +35,12 @@
 	
 	public static float getSmeltingExperience(ItemStack is){
 		// -1 marks no match; a custom recipe with negative experience also falls through to the
-		// vanilla value, and any negative result comes back as 0.
+		// vanilla value unless the input is blocked, and any negative result comes back as 0.
 		float ret = -1;
 		for(Recipe rec : recipes){
 			if(rec.getInput().func_77969_a(is)) ret = rec.getExperience();
 		}
-		if(ret < 0) ret = FurnaceRecipes.func_77602_a().func_151398_b(is);
+		if(ret < 0 && !isVanillaBlocked(is)) ret = FurnaceRecipes.func_77602_a().func_151398_b(is);
 		return ret < 0 ? 0 : ret;
 	}
 	
@@ -47,6 +51,37 @@
 	public static List<Recipe> getRecipes(){
 		// Returns the live list, so changes made through it affect later lookups.
 		return recipes;
+	}
+	
+	public static void blockVanillaRecipe(ItemStack input){
+		if(input == null || isVanillaBlocked(input)) return;
+		blockedVanillaInputs.add(input);
+	}
+	
+	public static boolean unblockVanillaRecipe(ItemStack input){
+		boolean removed = false;
+		if(input == null) return removed;
+		Iterator<ItemStack> it = blockedVanillaInputs.iterator();
+		while(it.hasNext()){
+			if(it.next().func_77969_a(input)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public static boolean isVanillaBlocked(ItemStack is){
+		if(is == null) return false;
+		for(ItemStack blocked : blockedVanillaInputs){
+			if(blocked.func_77969_a(is)) return true;
+		}
+		return false;
+	}
+	
+	public static List<ItemStack> getBlockedVanillaInputs(){
+		// Returns the live list, so changes made through it affect later lookups.
+		return blockedVanillaInputs;
 	}
 	
 	public static class Recipe {
